Article, vote, forum and Q&A content reaches the web views through two helpers, and both are too crude for real content. Image paths are only fixed when written exactly as src="/…". Single quotes, unquoted or upper-case attributes, video posters, srcset lists and CSS background urls keep their bare paths. Scheme-less "//…" addresses get mangled. Only images are kept within the screen width, so videos, frames and wide tables still overflow. A full page also gets its style put in front of the doctype. Missing content should give an empty page, not the word "null".

Today getStringToImg does one literal replace: every occurrence of src=" followed by a slash gets HttpUrls.IMAGE_URL and a slash put in place of that slash. webViewImgAuto prepends a fixed style block that only covers img, setting max-width to 100% and height to auto. The detail screens for votes, forum posts and Q&A answers feed their server content through getStringToImg into loadTextToHtml, and the vote screen also passes it through webViewImgAuto. Whatever the helpers miss shows up as broken images or a page that scrolls sideways.

The literal replace fails in several ways. Markup from rich-text editors and pasted articles often uses single quotes, upper-case attribute names or spaces around the equals sign. None of those match the string src=" followed by a slash, so those paths stay relative. They probably cannot resolve against whatever base the web view gets. The replace also covers only src. A video's poster image stays bare. So does the srcset of a responsive image, which the web view prefers over src. So does a url(...) in an inline style used for a background. The worst case is a scheme-less address. For src="//pic/x.jpg", the literal replace sees src=" followed by a slash and produces src=" + IMAGE_URL + "//pic/x.jpg", which points nowhere.

I want one rule applied everywhere. An attribute or css url whose value starts with exactly one slash is a path on the image host and gets the host in front. Whole URLs and scheme-less addresses stay as they are. Java's regex with a negative lookahead states this directly. The pattern (\b(?:src|poster)\s*=\s*["']?)/(?!/), compiled case-insensitive, captures everything up to the slash, including an optional quote of either kind. It refuses to match when a second slash follows. The css case uses the same shape after \burl\( with optional whitespace and quote. The replacement is "$1" followed by Matcher.quoteReplacement(HttpUrls.IMAGE_URL + "/"). The quoting matters because a dollar sign or backslash in the host string would otherwise be read as a group reference or an escape. Adding IMAGE_URL plus a slash in place of the matched slash produces exactly the string the present code produces for the plain case.

srcset needs its own handling because it holds several candidates separated by commas, and each can be a host path. I match the whole quoted value with a backreference to its opening quote. Inside it I rewrite every candidate that starts, after a comma or the value's start and optional spaces, with a single slash. That runs in an appendReplacement loop on a StringBuffer. I use StringBuffer because the StringBuilder overloads do not exist on the Android versions this app targets. The rebuilt attribute goes through quoteReplacement so that the loop does not misread its contents. The srcset value must be quoted for this to work. An unquoted srcset with commas is rare, and I accept leaving it alone.

I considered a few alternatives. One was to parse the HTML. The app has no HTML parser among the libraries the file uses, and the content is a fragment, not a trusted document. Another was to chain more String.replace calls, one per spelling. That cannot tell "/" from "//" and never covers whitespace or case. A third was to give scheme-less addresses the image host's scheme. That would be guessing which scheme the other host speaks. Leaving them untouched at least stops the damage the current code does.

The word boundaries matter. \bsrc does not match inside a longer word such as imgsrc. It does match the src of data-src, since a hyphen is not a word character. Rewriting a lazy-load path there is harmless and even helpful. srcset is not caught by the src pattern, because after "src" comes "set" and not an equals sign. The two patterns therefore never touch the same text. The present code also rewrote src=" followed by a slash when it appeared in plain text, so rewriting text that merely looks like an attribute is not a new risk.

Now webViewImgAuto. Besides images, article bodies commonly carry video tags, embedded players in iframes and tables pasted from documents. A video shrinks properly with the same rule as an image. A frame can only be capped at the width, since CSS here has no reliable way to keep its proportions. A wide table is best turned into a block that scrolls on its own, so the rest of the page stays at screen width. Long unbroken links are the other common cause of sideways scrolling, so the body gets word-wrap and overflow-wrap set to break-word. I keep this CSS in one constant string so the rule set reads in one place.

Placement is the second problem. Prepending a style element is fine for a fragment. Some content, though, arrives as a whole page beginning with a doctype. An element in front of the doctype drops the page into quirks mode, and layout then differs from what its author saw. So I look for an opening head tag first and insert the style right after it. If there is no head but there is an html tag, I insert a head holding the style after that tag. If only a doctype is present, the style goes right after it. Otherwise it goes in front, as today. The tag patterns require whitespace or ">" after the name, so a header element is never taken for head. A small private helper returns the content with the text inserted after the first match, or null when the tag is absent. This keeps webViewImgAuto a short chain of attempts.

Null is a caller-visible difference. Today webViewImgAuto(null) concatenates and yields the style followed by the text "null", which the page would show. With matchers in the way, null would throw. I treat null as empty, the way getStringToImg already does, so the result is just the style. The one caller passes getStringToImg output, which is never null, so nothing changes for it.

Two examples. For <img src='/upload/a.jpg'>, the present code returns it unchanged. The new code returns <img src=' + IMAGE_URL + /upload/a.jpg'>. For <img src="//pic/x.jpg">, the present code returns src=" + IMAGE_URL + //pic/x.jpg", and the new code returns the input untouched. For <img src="/a.jpg">, both return src=" + IMAGE_URL + /a.jpg", so the plain case that all content used before is unaffected.

For webViewImgAuto on "<!DOCTYPE html><html><head><title>t</title></head><body>x</body></html>", the present code puts the img style before the doctype. The new code keeps the doctype first and puts the full style right after <head>. A fragment such as "<p>x</p>" still gets the style in front, now with the wider rule set.

The callers keep their signatures and keep chaining the two calls as before. The imports for Matcher and Pattern are new. All patterns are compiled once as static finals, since these helpers run each time a vote, forum or Q&A detail screen is opened.

A test should pin down several cases for getStringToImg: the three quoting styles, upper-case SRC, spaced equals signs, poster, srcset with two host candidates and one whole URL, a url() in a style, and both "//…" and "http…" left alone. The plain double-quoted case must stay identical to today's output. For webViewImgAuto, tests should cover a fragment, a page with head, a page with html but no head, a doctype-only page and null. In each page case the doctype must remain the first thing in the string.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: screen sizes, version, files, times, HTML for the web views, and opening the
@@ -30,6 +32,43 @@
 public class AppConfig {
 
     private static final String SCREEN = "com.app.ui.activity.";
+
+    /**
+     * The start of an src or poster value, quoted either way or unquoted, that is a path on the
+     * image host: one "/", not the "//" of an address without a scheme. Group 1 is all before it.
+     */
+    private static final Pattern HOST_PATH_ATTR = Pattern.compile(
+            "(\\b(?:src|poster)\\s*=\\s*[\"']?)/(?!/)", Pattern.CASE_INSENSITIVE);
+
+    /** The same for a url(...) in a style, such as a background image. */
+    private static final Pattern HOST_PATH_CSS = Pattern.compile(
+            "(\\burl\\(\\s*[\"']?)/(?!/)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A quoted srcset value. Group 1 is all before the value, quote included, group 2 the quote
+     * and group 3 the value, a list of "address width" candidates split by commas.
+     */
+    private static final Pattern SRCSET_ATTR = Pattern.compile(
+            "(\\bsrcset\\s*=\\s*([\"']))(.*?)\\2", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The start of a srcset candidate that is a path on the image host. */
+    private static final Pattern SRCSET_HOST_PATH = Pattern.compile("(^|,)(\\s*)/(?!/)");
+
+    /**
+     * Fits the content to the web view's width: images and videos shrink keeping their proportions,
+     * frames shrink, wide tables scroll on their own instead of widening the page, and long words
+     * and links wrap.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe,embed{max-width:100%;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "</style>";
+
+    private static final Pattern DOCTYPE_TAG = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     public static int getScreenWidth() {
         return ThisAppApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
@@ -121,17 +160,36 @@
         }
     }
 
-    /** Makes the content's image paths on the image host ("/...") whole URLs. */
+    /**
+     * Makes the content's paths on the image host ("/...") whole URLs: in src, poster and srcset
+     * attributes, written in any case and quoted either way or (but for srcset) unquoted, and in
+     * the url(...) of styles. Whole URLs and addresses without a scheme ("//...") stay as they are.
+     */
     public static String getStringToImg(String html) {
         if (html == null) {
             return "";
         }
-        return html.replace("src=\"/", "src=\"" + HttpUrls.IMAGE_URL + "/");
-    }
-
-    /** Keeps the content's images within the web view's width. */
+        String host = Matcher.quoteReplacement(HttpUrls.IMAGE_URL + "/");
+        String result = HOST_PATH_ATTR.matcher(html).replaceAll("$1" + host);
+        result = HOST_PATH_CSS.matcher(result).replaceAll("$1" + host);
+        return fixSrcset(result, host);
+    }
+
+    /**
+     * Keeps the content within the web view's width (see FIT_WIDTH_STYLE). A whole page gets the
+     * style in its head, so that its doctype stays first; a fragment gets it in front. No content
+     * gives the style alone.
+     */
     public static String webViewImgAuto(String html) {
-        return "<style>img{max-width:100%;height:auto;}</style>" + html;
+        String content = html == null ? "" : html;
+        String result = insertAfter(content, HEAD_TAG, FIT_WIDTH_STYLE);
+        if (result == null) {
+            result = insertAfter(content, HTML_TAG, "<head>" + FIT_WIDTH_STYLE + "</head>");
+        }
+        if (result == null) {
+            result = insertAfter(content, DOCTYPE_TAG, FIT_WIDTH_STYLE);
+        }
+        return result == null ? FIT_WIDTH_STYLE + content : result;
     }
 
     /**
@@ -188,4 +246,30 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Makes the srcset candidates in html that are paths on the image host whole URLs; host is the
+     * image host with "/", already quoted for use as a replacement.
+     */
+    private static String fixSrcset(String html, String host) {
+        Matcher matcher = SRCSET_ATTR.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = SRCSET_HOST_PATH.matcher(matcher.group(3)).replaceAll("$1$2" + host);
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(matcher.group(1) + value + matcher.group(2)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** Puts insert right after the first match of tag in content, or gives null if there is none. */
+    private static String insertAfter(String content, Pattern tag, String insert) {
+        Matcher matcher = tag.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        int end = matcher.end();
+        return content.substring(0, end) + insert + content.substring(end);
+    }
 }
